In the paid-season card, a single `invoke` function draws the whole box content. It works out the poster URL, loads the image, picks the prompt and lays out the column over the poster. The theme dimensions are looked up afresh at every use, and the width and height passed to `formUrlByViewSize` are converted in two different ways, which makes their order easy to misread.

Please restructure it so that the poster and the prompt overlay can each be read and changed separately, without the repeated lookups. What the card shows, and how callers use it, must stay the same.

`invoke` does two jobs that barely touch each other. It builds a modifier, a sized URL and an image for the poster, and then it lays out a column with an icon and a prompt over that image. The only things the two halves share are the box scope and the theme. Someone who wants to adjust the prompt spacing still has to read past the image sizing to find it.

The hardest part to read is the URL calculation. The scaled width is computed first and carried through a `let` lambda as `width`, while the scaled height is computed inline as the first argument of `formUrlByViewSize`. The width is truncated in one argument and the height in another, so the same conversion takes two shapes. The function takes height before width, so this is the place where symmetrical code helps most.

The second source of noise is `MaterialTheme.appDimens`, which is written out six times: for the 12dp modifier argument, for both pixel conversions, and for the 24dp, 31dp and 20dp values in the column. None of these lookups differs from the others within one composition. One local value per function says the same thing and leaves the dimension name as the visible part of each line.

I split the drawing into two private composables, `PosterImage` and `PromptColumn`, and keep `invoke` as the place that orders them. The order matters, because children of a box are drawn in the order they are emitted, and the prompt has to end up on top of the image. `invoke` therefore calls the poster first, with a short comment that gives the reason.

Both functions are extensions on a scope rather than functions with a scope parameter. The poster needs `maxWidth` and `maxHeight`, so its receiver is `BoxWithConstraintsScope`. The prompt only needs `align`, so `BoxScope` is enough for it, and a `BoxWithConstraintsScope` can be passed there because it extends `BoxScope`. With the scope as receiver, the column modifier no longer needs its `with(scope)` block and becomes a plain chain: padding, then 70% width, then centering. That order must not change, because the 70% applies to the width left after the padding.

I considered keeping everything in `invoke` and only introducing a local for the dimensions. That would remove the repetition, but the two layers would stay interleaved in one function. I also considered passing the dimensions object into the new functions, but that would add a parameter to each signature only to save one line. Reading the theme once at the top of each function is simpler.

The guest check stays where it is, in `invoke`, and the resolved string is passed to the prompt as `text`. Moving the check into `PromptColumn` looks tidier, but Compose may skip a child composable whose inputs are unchanged, and the check could then be skipped along with it. With the check in `invoke`, the existing comment that it is evaluated again whenever this content recomposes remains accurate. If the string changes, `PromptColumn` receives a different argument and recomposes as well.

There is one consequence for recomposition that I accept. The theme dimensions are now read inside the two children, so if they come from an observable composition local, a change to them may recompose only those children and not `invoke`. The drawn result still follows the theme. The prompt string does not depend on dimensions, so it has no need to be resolved again in that case.

As an example, take a box 200dp wide and 300dp high, and suppose `getPxByDpForImageScale` returns 250.6 for the width and 375.9 for the height. Today the lambda receives 250.6, and `formUrlByViewSize` is called with 375, 250 and the logo URL. In the new code `widthPx` is 250 and `heightPx` is 375, and the call again passes 375 first and 250 second. Truncation still happens after scaling, so no pixel value shifts by one.

The other input worth following is a null `logoUrl`. The present code passes an empty string as the third argument, and so does the new code, with the same two sizes in front of it. The result is still wrapped in `LogoUrlDto` and handed to the image component together with `externalPlaceHolder` and the crop scale. I keep the explanatory comment next to this calculation, since the height-first order and the null handling are still the two facts a reader needs there.

Callers should notice nothing. The card's column content constructs `StbTvShowPaidSeasonCardBoxContent`, and the constructor is not affected. `invoke` remains a composable operator that takes a `BoxWithConstraintsScope`. The new functions are private, so nothing outside the class can come to depend on them, and the only extra import is `BoxScope`.

A useful test would pin down behaviour that a later cleanup could easily break. With a box of unequal width and height, the image model should carry the URL built with the height first, because a square box would hide a swap. A null logo URL should still compose. A rendering check should confirm that the icon and prompt appear over the poster, centered in the box, and that a long prompt wraps with its lines centered. These checks should give the same results before and after the restructuring.

@@ -8,6 +8,7 @@
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,31 +41,8 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val imageModifier = stbVodImageVerticalCardModifier(
-            Modifier,
-            stbAppColors.material.surface,
-            MaterialTheme.appDimens.value12dp,
-        )
-
-        // Width and height are each scaled with getPxByDpForImageScale and truncated with toInt
-        // before formUrlByViewSize, which takes height first; a null logoUrl is passed as an empty
-        // string.
-        val imgUrl = MaterialTheme.appDimens.getPxByDpForImageScale(
-            scope.maxWidth,
-        ).let { width ->
-            GlideHelper.formUrlByViewSize(
-                MaterialTheme.appDimens.getPxByDpForImageScale(scope.maxHeight).toInt(),
-                width.toInt(),
-                logoUrl ?: "",
-            )
-        }
-
-        ImageGlideComponentNoOptimizing(
-            modifier = imageModifier,
-            contentScale = ContentScale.Crop,
-            dataModel = LogoUrlDto(imgUrl),
-            externalPlaceHolder = externalPlaceHolder,
-        )
+        // The poster is emitted first so that the prompt is drawn over it.
+        scope.PosterImage()
 
         // The config is read on every composition and the guest check is not remembered, so it is
         // evaluated again whenever this content recomposes.
@@ -77,15 +55,45 @@
             },
         )
 
+        scope.PromptColumn(res)
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.PosterImage() {
+        val dimens = MaterialTheme.appDimens
+
+        val imageModifier = stbVodImageVerticalCardModifier(
+            Modifier,
+            stbAppColors.material.surface,
+            dimens.value12dp,
+        )
+
+        // Width and height are each scaled with getPxByDpForImageScale and truncated with toInt
+        // before formUrlByViewSize, which takes height first; a null logoUrl is passed as an empty
+        // string.
+        val widthPx = dimens.getPxByDpForImageScale(maxWidth).toInt()
+        val heightPx = dimens.getPxByDpForImageScale(maxHeight).toInt()
+        val imgUrl = GlideHelper.formUrlByViewSize(heightPx, widthPx, logoUrl ?: "")
+
+        ImageGlideComponentNoOptimizing(
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            dataModel = LogoUrlDto(imgUrl),
+            externalPlaceHolder = externalPlaceHolder,
+        )
+    }
+
+    @Composable
+    private fun BoxScope.PromptColumn(text: String) {
+        val dimens = MaterialTheme.appDimens
+
         // The column is padded by 24dp, takes 70% of the width left after that padding and is
         // centered in the box, so the prompt wraps inside that band.
         Column(
-            modifier = with(scope) {
-                Modifier
-                    .padding(MaterialTheme.appDimens.value24dp)
-                    .fillMaxWidth(0.7f)
-                    .align(Alignment.Center)
-            },
+            modifier = Modifier
+                .padding(dimens.value24dp)
+                .fillMaxWidth(0.7f)
+                .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -96,16 +104,16 @@
                 contentDescription = null,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(MaterialTheme.appDimens.value31dp),
+                    .height(dimens.value31dp),
                 tint = stbAppColors.material.onSurface,
             )
 
-            Spacer(modifier = Modifier.height(MaterialTheme.appDimens.value20dp))
+            Spacer(modifier = Modifier.height(dimens.value20dp))
 
             // Centered alignment keeps a prompt that wraps onto several lines centered under the
             // icon.
             StbTextTitle2Bold(
-                text = res,
+                text = text,
                 textAlign = TextAlign.Center,
             )
         }
